When the period length arriving from the user's account lies outside the 2 to 14 days on the wheel, it is silently ignored, so a 16-day average leaves the default of 6 selected. The closest length offered should be selected and returned instead, because 6 is misleading there.

The handler for EditBasicStepEvent1 reads avgSysLenPeriod and looks up its text in periodList. If indexOf gives -1, nothing happens: the wheel does not move and periodData keeps its value. That is right when the event carries no usable length, but a real length that is merely too short or too long for the wheel gets the same treatment. The user then sees a selection unrelated to their own average, and getData sends that selection back.

I want to separate those two cases. A value of zero or less cannot be a period length, so it should still leave the selection alone. Any positive value can be limited to the range of the wheel with coerceIn. I take the bounds from the first and last entries of periodList, so that they follow the wheel if its range ever changes. Adding the unusual length to the wheel as an extra entry would show it exactly, but it would also let this step return lengths beyond the 2 to 14 days it offers, and the receiving side probably does not expect that.

With the wheel at its starting position of 6, an event carrying 16 currently gives index -1, so periodData stays 6. With the new handling, 16 becomes 14, the wheel moves to its last entry and periodData is 14. An event carrying 1 selects 2 in the same way. A value of 5 is already in range, so it still selects 5, and 0 still changes nothing. Because the wheel holds every whole number from 2 to 14, the limited value is always found in periodList.

periodData has to take the limited value rather than the raw one, otherwise getData would return 16 while the wheel shows 14. The header comment says that only lengths in the list move the wheel, so it needs new wording. The hosting activity creates this fragment without arguments, and that keeps working. A test should pin down 1, 2, 14, 16 and 0, checking both the wheel position and avgLenPeriod from getData.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an average period length from a wheel of 2 to 14 days, starting at 6, plus a
  * remember-me check box. It returns both to the hosting activity as an RPeriodBean through
- * getData. An EditBasicStepEvent1 from the event bus can move the wheel to the length it carries,
- * but only when that length is in the list. The bus registration made in initViews is removed in
- * onDestroyView.
+ * getData. An EditBasicStepEvent1 from the event bus can move the wheel to the length it carries.
+ * A length beyond either end of the wheel selects the nearest end, and one of zero or less is
+ * ignored. The bus registration made in initViews is removed in onDestroyView.
  */
 package mira.fertilitytracker.android_us.ui.fragment
 
@@ -72,12 +72,14 @@
         // The registration key is the class's simple name, the same key onDestroyView unregisters.
         EventBus.register(javaClass.simpleName, getUI(), EditBasicStepEvent1::class.java){
             val y = it.getgEditBasicInformation().avgSysLenPeriod
-            val index = periodList.indexOf(y.toString())
-            if(index != -1){
-                viewBinding.periodWheel.setCurrentItem(index)
+            // Zero or less is not a period length, so the current selection is kept.
+            if(y > 0){
+                // The list is in ascending order, so its ends are the limits of the wheel.
+                val nearest = y.coerceIn(periodList.first().toInt(), periodList.last().toInt())
+                viewBinding.periodWheel.setCurrentItem(periodList.indexOf(nearest.toString()))
                 // The stored value is updated along with the wheel so that getData returns the
-                // length from the event.
-                periodData = y
+                // length that the wheel shows.
+                periodData = nearest
             }
         }
 
